The premium screen works out the remaining premium time once, when its view is created, and never again. If the screen stays open, or the user leaves the app and comes back to it, the text can stay wrong. For example, a day count that should have dropped stays where it was, and a text that should now read "less than a day" does not. The text should keep itself current while the screen is showing, without the user reopening it. It should also stop updating once the screen is no longer in the foreground.

Today setNumberOfDaysRemaining runs exactly once, from the end of onCreateView. It reads the stored UTC expiry string and parses it strictly. It asks NTPServerClient for the current time, divides the difference by a day in milliseconds with truncation toward zero, and picks one of the info strings from the resulting days value. Nothing calls it afterwards, and the header comment says plainly that the text does not refresh while the screen stays open. The displayed value is a snapshot of the moment the view was inflated.

That snapshot can go stale in two ordinary ways. The user can leave the screen open across a day boundary. Or, more likely, the user can background the app with the fragment on top and come back hours later: the view is not recreated in that case, so onCreateView does not run again and the old count stays on screen. Take an expiry 36 hours away. The code computes days = 1 and shows info2. Thirteen hours later only 23 hours are left, which truncates to 0 and should show info1, but info2 is still displayed. Similarly, with 59 hours left the screen shows info3 for days == 2, and it keeps showing that even after the count has become 1.

The remedy is to recompute while the fragment is in the foreground. The obvious hooks are onResume and onPause. Coming back to the screen should recompute immediately, because an arbitrary amount of time has passed. While the screen is resumed, further recomputations should be scheduled. When it pauses, anything pending should be cancelled, so no work happens, and no getResources call runs, for a screen the user cannot see. I post the work on a Handler bound to the main looper, because the work touches a TextView and must run on the UI thread. A Handler also makes cancelling trivial with removeCallbacks.

The simplest schedule would be a fixed tick, say every minute. That is wasteful for a value whose granularity is whole days: a day-level text would be recomputed, and NTPServerClient queried, over a thousand times for one change. The division itself suggests something better. Because the text depends only on the truncated days value, I can compute exactly how long until that value changes and sleep until then. I still cap the wait at an hour. Two things can shift the answer without the day boundary moving: the NTP-derived current time may be corrected, and the stored expiry may be renewed. An hourly ceiling picks either up within a bounded time, and it stays cheap.

The time until the next change follows from Java's remainder semantics, where diffTime % dayInMilliseconds takes the sign of diffTime. For positive diffTime, days drops as soon as diffTime goes one millisecond below the current whole multiple of a day. So the wait is the remainder plus one millisecond. Checking with 36 hours: the remainder is 12 hours, and after 12 hours plus 1 ms the difference is 24 hours minus 1 ms, which truncates to 0. Waiting exactly the remainder would land on exactly 24 hours, which still gives 1, so the extra millisecond matters. With exactly 48 hours left the remainder is 0 and the wait is 1 ms, after which days is 1. That is right, because at exactly 48 hours the count is 2 and it changes the instant time moves on.

For zero or negative diffTime, days grows in magnitude when diffTime reaches the next more negative multiple of a day. The remainder is zero or negative here, so the wait is dayInMilliseconds plus the remainder, with no extra millisecond. With diffTime at -30 hours the remainder is -6 hours, days is -1, and after 18 hours the difference is exactly -48 hours, which gives -2. With diffTime at exactly 0 the wait is a full day, after which -24 hours gives -1. Both come out right. I keep the branch on diffTime > 0 so that zero falls into the second case, where truncation toward zero leaves it.

To carry that delay out, setNumberOfDaysRemaining returns a long: the milliseconds until the count changes. In the catch branch it returns the hourly ceiling. A missing or malformed stored value, or any failure from the time source, still shows "--" exactly as now, but the screen tries again later rather than giving up for good, so an expiry stored after the screen opened eventually appears. The method is private, so changing its return type affects nothing outside the class. The call at the end of onCreateView stays. It still fills the text before the first frame, and it simply ignores the returned delay.

The scheduling lives in a single Runnable held in a final field. It calls setNumberOfDaysRemaining and then reposts itself with the smaller of the returned delay and the ceiling. I use an anonymous class rather than a lambda because it has to repost itself via this. onResume first removes any pending instance and then runs it directly. That keeps at most one callback queued even if resume is delivered twice without a pause. onPause removes the callback before calling super. I do not need onDestroyView, because a fragment is always paused before its view is destroyed, so nothing is left queued that could touch numberOfDaysTextView after it is gone.

The string choice itself stays as it is: the if/else chain on days, the info1 through info5 resources, the "--" fallback and the unused hours variable are all untouched. The only visible difference is that the same logic now reruns at the right moments. The header comment has to change, because its last sentence about not refreshing becomes false. The comment inside the try, about the catch showing two dashes, should also mention the retry. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

For tests, the useful target is the delay calculation, with fixed expiry and current-time values. A 36-hour difference should give 12 hours plus 1 ms. Exactly 48 hours should give 1 ms. Zero should give a full day, -30 hours should give 18 hours, and an unparsable expiry should give the one-hour ceiling. At the fragment level, a Robolectric-style test could resume the fragment, advance the main looper past the returned delay and check that the text has moved from info2 to info1. It should also pause the fragment and confirm that no further callback is queued.

One edge case I accept is that when the app is backgrounded, the pause cancels the pending refresh. The correct value then only appears when the screen resumes, and onResume recomputes immediately anyway, so nothing stale is visible to the user. Another is the caps: a long-lived premium shows info5 with a large days value and waits at most an hour between recomputations, which is negligible work.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's premium screen: how long premium has left, a close control and a support email
  * shortcut. onCreateView inflates the layout, binds the three views, wires the click handlers and
- * fills the remaining-time text once, so the text does not refresh while the screen stays open.
+ * fills the remaining-time text. While the fragment is resumed the text is recomputed whenever the
+ * whole-day count is due to change, and at least once an hour; the refresh stops when it pauses.
  * setNumberOfDaysRemaining compares a stored UTC expiry timestamp with the time from
  * NTPServerClient and picks a string resource by whole days left.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,19 @@
     private ImageView closePremiumButton;
     private LinearLayout sendEmailView;
     private TextView numberOfDaysTextView;
+
+    // Upper bound between refreshes, so a corrected server time or a newly stored expiry shows
+    // up without waiting for the next whole-day boundary.
+    private static final long MAX_REFRESH_INTERVAL_MS = 1000L * 60 * 60;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long delay = setNumberOfDaysRemaining();
+            refreshHandler.postDelayed(this, Math.min(delay, MAX_REFRESH_INTERVAL_MS));
+        }
+    };
 
     public static PremiumInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,12 +81,32 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the screen was paused, so recompute straight away and keep at
+        // most one refresh queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
 
-    private void setNumberOfDaysRemaining() {
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+
+    /**
+     * Fills the remaining-time text and returns the milliseconds until the whole-day count it
+     * was based on changes, or the maximum refresh interval when the time could not be worked out.
+     */
+    private long setNumberOfDaysRemaining() {
         String dateString = GeneralUtils.getUserPremiumExpiryTime(getActivity());
         try{
             // Strict parsing of millisecond-precision UTC timestamps. A missing or malformed
-            // stored value throws, and the catch then shows two dashes instead of a count.
+            // stored value throws, and the catch then shows two dashes instead of a count and
+            // asks to be tried again after the maximum refresh interval.
             DateFormat df =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             df.setLenient(false);
@@ -108,9 +144,22 @@
 
             numberOfDaysTextView.setText(text);
 
+            // Time until the division above gives a different days value. Truncation toward zero
+            // means the count drops one millisecond after each whole day before expiry, and grows
+            // in magnitude exactly at each whole day after it. The remainder takes diffTime's sign.
+            long remainder = diffTime % dayInMilliseconds;
+            long nextChangeIn;
+            if (diffTime > 0) {
+                nextChangeIn = remainder + 1;
+            } else {
+                nextChangeIn = dayInMilliseconds + remainder;
+            }
+            return nextChangeIn;
+
         }catch (Exception e){
             numberOfDaysTextView.setText("--");
             e.printStackTrace();
+            return MAX_REFRESH_INTERVAL_MS;
         }
     }
 
